The all-results ranking list shows each saved result with its brain age, its point total and the time it was stored. Nothing in the list marks the best result, so a user has to read and compare every row to find their top score. The row with the most points should stand out in bold. When points are equal, the younger brain age should decide, and then the earlier row. The mark has to follow the data when rows are added or removed. Recycled rows must never keep a stale highlight.

Today getView fills each row on its own. It parses the six score strings with Double.valueOf, feeds them to getAge and getPoint, and formats the two results and the time into the three TextViews. Each row only ever knows its own numbers. No state in the adapter knows which row is best. Because of that, the list cannot emphasise a top result, even though the page is meant to rank results. So the adapter needs a position for the best row, worked out over the whole list, and getView needs to style its three TextViews from it.

The first choice is what "best" means. getPoint and getAge use different rate rules, so the same scores can rank differently by age and by points. I rank by points first, because the point scale runs from 0 to 999 while age moves in whole years. Points therefore separate results more finely. A tie in points goes to the smaller age, since a younger brain age is the better result. A tie in both goes to the earlier row. This only holds because the comparison uses strict greater-than and less-than, so a later equal row never replaces the stored one.

I want getView and the best-row search to read the scores in exactly the same way. So I pull the six Double.valueOf calls into one helper that returns a double array. It also removes the duplicated parse block in getView, which currently parses every string twice. The helper keeps the parse order, brain01 to brain06, and still uses Double.valueOf. A row that throws today therefore throws the same NumberFormatException or NullPointerException from getView. The comment about those exceptions moves onto the helper, so it stays true.

The search itself must not add new failures. Today a bad row only throws when it is drawn. If the constructor scanned all rows and threw on the first bad one, the adapter could fail to build even when that row is never shown. So the search skips null rows and rows whose parse throws NumberFormatException or NullPointerException. It also returns -1 when the list itself is null, so the constructor does not fail earlier than today. Such rows simply cannot be best. getView still fails on the unparsable ones exactly as before, and skips null ones as before.

Next is when to compute the position. I compute it once at the end of the constructor, after items is set, and again in an override of notifyDataSetChanged before calling super. ArrayAdapter's add, remove and clear call notifyDataSetChanged by default, so the mark follows those changes. A caller that edits the list directly probably calls notifyDataSetChanged to refresh the list anyway. Putting the scan in getView instead would rescan the whole list for every drawn row, and the answer would still be the same for all of them. Computing it on data change is the natural place.

Recycling needs care. getView reuses convertView as it is. So a row that was bold at the best position can come back for another position and must be reset. The new code always sets the style: bold when position equals bestPosition, normal otherwise. I apply it with Typeface.create(tv.getTypeface(), style), not setTypeface(null, style). That way a typeface family set in the row layout is kept, and only its style switches. Typeface.create accepts a null family and falls back to the default. This needs the android.graphics.Typeface import, from the same platform the file already uses.

An example with two rows. Row A has every score nonzero and at or below half its Cons best value. getPointRate gives 1 six times, so getPoint returns (int)(999*6/6) = 999. getAgeRate gives 10 six times, so AllRate is 60 and the age is Cons.BRAIN_BEST_AGE. Row B has every score at three times its best. Against half the best value that is six times, so each point rate is 0 and the total is 0. Each age rate is also 0, so the age is Cons.BRAIN_WORST_AGE. Today both rows look alike apart from their text. With the change, row A gets bestPosition and its three TextViews turn bold, while row B stays normal.

There is an edge case where the two rules disagree. A score of zero rates 0 in getPointRate but 10 in getAgeRate. An all-zero row therefore gets 0 points but the best age. If every row has 0 points, the age tie-break makes the all-zero row best. Such rows are probably never saved, and the rule stays consistent with the numbers the list already prints. So I keep it and do not add a special case that the printed numbers would not explain.

Nothing else that callers use changes. The constructor signature stays as RankPage calls it, and the age, point and time texts are formatted exactly as before. The only visible difference is the bold row. notifyDataSetChanged still notifies observers through super after it recomputes. A list filtered through ArrayAdapter's own filter may stop being the same list object as items. But getView already reads from items, so the highlight stays consistent with what getView shows.

A test should pin down the tie rules. For equal points, the smaller age wins. For equal points and ages, the earlier position wins. A row whose score string is empty is skipped by the search, yet still throws when drawn. After a row is added and notifyDataSetChanged runs, a new better row takes the mark. Finally, a recycled view that was bold comes back normal for any other position.

@@ -8,6 +8,7 @@
 package belletra.android.brain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 	 */
 	private ArrayList<RankBrainAgeStatus> items;
 	private Context context;
+	/**
+	 * Position of the row with the most points (ties go to the younger age, then the earlier row),
+	 * or -1 when no row can be rated. getView draws that row in bold.
+	 */
+	private int bestPosition = -1;
 
 	public RankBrainAgeAdapter( Context context, int textViewResourceId,ArrayList<RankBrainAgeStatus> items) {
 		super( context, textViewResourceId, items);
@@ -32,6 +38,17 @@
 
 		// リストビューの項目のレイアウトを設定
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		bestPosition = findBestPosition();
+	}
+
+	/**
+	 * Finds the best row again before the list is redrawn, so the bold row follows added or
+	 * removed results.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bestPosition = findBestPosition();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView( int position, View convertView, ViewGroup parent) {
@@ -46,29 +63,71 @@
 			TextView tvAge = (TextView) view.findViewById(R.id.tv_all_brain_age);
 			TextView tvPoint = (TextView) view.findViewById(R.id.tv_all_brain_point);
 			TextView tvDateTime = (TextView) view.findViewById(R.id.tv_boxlist_time);
-			// Each score string must parse as a number, because Double.valueOf throws on empty,
-			// null or non-numeric text.
-			int age = getAge(
-					Double.valueOf(boxItem.getBrain01()),
-					Double.valueOf(boxItem.getBrain02()),
-					Double.valueOf(boxItem.getBrain03()),
-					Double.valueOf(boxItem.getBrain04()),
-					Double.valueOf(boxItem.getBrain05()),
-					Double.valueOf(boxItem.getBrain06()));
-			int point = getPoint(
-					Double.valueOf(boxItem.getBrain01()),
-					Double.valueOf(boxItem.getBrain02()),
-					Double.valueOf(boxItem.getBrain03()),
-					Double.valueOf(boxItem.getBrain04()),
-					Double.valueOf(boxItem.getBrain05()),
-					Double.valueOf(boxItem.getBrain06()));
+			double[] s = parseScores(boxItem);
+			int age = getAge(s[0], s[1], s[2], s[3], s[4], s[5]);
+			int point = getPoint(s[0], s[1], s[2], s[3], s[4], s[5]);
 			tvAge.setText(String.format(context.getString(R.string.rank_age_list), age));
 			tvPoint.setText(String.format(context.getString(R.string.rank_point_list), point));
 			// Concatenating with an empty string shows a null time as the text "null".
 			tvDateTime.setText(boxItem.getDateTime()+"");
+			// A recycled row may still be bold from another position, so the style is always set.
+			int style = (position == bestPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			tvAge.setTypeface(Typeface.create(tvAge.getTypeface(), style));
+			tvPoint.setTypeface(Typeface.create(tvPoint.getTypeface(), style));
+			tvDateTime.setTypeface(Typeface.create(tvDateTime.getTypeface(), style));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Parses the six score strings in order. Each must parse as a number, because Double.valueOf
+	 * throws on empty, null or non-numeric text.
+	 */
+	private double[] parseScores(RankBrainAgeStatus item) {
+		return new double[] {
+				Double.valueOf(item.getBrain01()),
+				Double.valueOf(item.getBrain02()),
+				Double.valueOf(item.getBrain03()),
+				Double.valueOf(item.getBrain04()),
+				Double.valueOf(item.getBrain05()),
+				Double.valueOf(item.getBrain06()) };
+	}
+
+	/**
+	 * Returns the position with the most points; equal points go to the younger age, and equal
+	 * ages to the earlier row. Null rows and rows whose scores do not parse are passed over here;
+	 * getView still fails on them when it draws them.
+	 */
+	private int findBestPosition() {
+		int best = -1;
+		int bestPoint = 0;
+		int bestAge = 0;
+		if (items == null) {
+			return best;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RankBrainAgeStatus item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			double[] s;
+			try {
+				s = parseScores(item);
+			} catch (NumberFormatException e) {
+				continue;
+			} catch (NullPointerException e) {
+				continue;
+			}
+			int point = getPoint(s[0], s[1], s[2], s[3], s[4], s[5]);
+			int age = getAge(s[0], s[1], s[2], s[3], s[4], s[5]);
+			if (best < 0 || point > bestPoint || (point == bestPoint && age < bestAge)) {
+				best = i;
+				bestPoint = point;
+				bestAge = age;
+			}
+		}
+		return best;
 	}
 
 	private int getPoint(double d1,double d2,double d3,double d4,double d5,double d6){
